The delivery-address row has a Lottie radio button, but the binding never drives it. Selecting an address leaves the radio unchanged unless the fragment manipulates the animation view itself. The row should be able to show itself as checked or unchecked, either animated or instantly, and report its current state.

The binding holds a `radioButton` (a LottieAnimationView) next to the four text views. Nothing in the class ever touches it. `bindTexts` writes only `titleText` and `subtitleText`, and `setViewModel` stores the model and calls `bindTexts`. The radio therefore stays on whatever frame the layout leaves it at. Every caller that wants a selectable list has to reach into `radioButton`, pick frames and speeds, and track the selection somewhere else. That is row behaviour, so it belongs in the row's binding.

I am adding a `checked` field beside `viewModel`, protected in the same way, with an `isChecked` getter, and a `setChecked(boolean checked, boolean animate)` method on the abstract class. Putting it on the base class means the anonymous subclass returned by `inflate` needs no changes. I am not routing this through `setVariable` or dirty bits. The class comment says this binding writes views immediately and `executeBindings` is empty, so an immediate write matches how `setViewModel` already behaves. I leave `bindTexts` and the class comment alone, because the text binding does not change.

For the animated path I use the animation itself: speed 1 plays forward to check, speed -1 plays backward to uncheck, and `playAnimation` starts from the end frame when the speed is negative. For the instant path, `setProgress` jumps to 1 or 0. I call `cancelAnimation` first in both paths so that a quick toggle does not leave an older run playing over the new state. Setting the state the row already has returns early, which avoids replaying the check animation when the fragment re-applies a selection. One consequence: a fresh row counts as unchecked, so `setChecked(false, false)` on it does not reset the frame. The layout should probably start the animation at progress 0. A test should pin that down, along with the flag and progress after each call.

Today nothing puts a row into the checked state, and `isChecked` does not exist. With the new method, `setChecked(true, false)` on a fresh row sets progress to 1 and `isChecked()` returns true. A following `setChecked(true, true)` does nothing, and `setChecked(false, true)` sets the speed to -1 and plays back to frame 0. Existing callers are unaffected, because `inflate` and `setViewModel` keep their signatures and behaviour.

@@ -33,6 +33,11 @@
     protected DeliveryAddressItemViewModel viewModel;
 
     public DeliveryAddressItemViewModel getViewModel() { return viewModel; }
+
+    /** Whether the radio currently shows this row as selected; changed through setChecked. */
+    protected boolean checked;
+
+    public boolean isChecked() { return checked; }
 
     public RadioOptionBinding(DataBindingComponent component, View root,
                                  MaterialTextView titleText,
@@ -78,5 +83,22 @@
         binding.subtitleText.setText(vm == null ? "" : vm.getFormattedAddress());
     }
 
+    /**
+     * Marks the row as selected or not. With animate the radio animation plays forward to check
+     * and backward to uncheck; without it the radio jumps to its last frame (checked) or first.
+     * Setting the state the row already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        radioButton.cancelAnimation();
+        if (animate) {
+            radioButton.setSpeed(checked ? 1f : -1f);
+            radioButton.playAnimation();
+        } else {
+            radioButton.setProgress(checked ? 1f : 0f);
+        }
+    }
+
     public abstract void setViewModel(DeliveryAddressItemViewModel viewModel);
 }
